The list of chosen car styles always ends with an add tile, however many styles it already holds. A screen that allows only a certain number of styles has no way to say so, and the user is still invited to add one more.

Let a screen optionally set a maximum of at least one style; smaller values should be rejected. While there is room, the add tile should show the chosen count against the maximum, such as 2/5. Once the list is full or over the maximum, the tile should disappear, but every style stays. Screens that set no maximum must behave as they do today.

The adapter shows the chosen styles and then one add tile. The class comment says there is always one item more than the list holds, and the comment in getItemCount gives the same arithmetic: an empty list yields 1 item and three styles yield 4. Nothing in that rule can be configured. The only thing a screen can set through a function today is the click listener, so a screen with an upper bound can only react after the user has tapped the tile.

The item count is therefore the right place to act. If getItemCount returns list.size when the list is full, RecyclerView never asks for the tile position, and there is nothing to tap. Hiding the views inside onBindViewHolder would be weaker, because the row would still exist and would probably leave a gap at the end of the list. Refusing the tap in the listener would keep offering something that cannot be done.

I want the maximum to be settable after construction. MyAutoShowActivity builds the adapter from itself and intentionList and then registers itself as the listener, so a separate setter fits that sequence and leaves the constructor call alone. A constructor parameter with a default value would also compile there, but it would force the screen to know the maximum before it creates the adapter. If the number comes from a server response, that is probably too early.

For the unset state I use Int.MAX_VALUE in a private styleLimit field. The full check is then a single comparison, list.size >= styleLimit, which cannot be true for any realistic list until a screen sets something smaller. A nullable Int would express the same thing, but it would need unwrapping in each place that reads it. Passing Int.MAX_VALUE to the setter also lifts a limit again, which gives a natural way back.

Take three styles and a maximum of 3. Under the present rule the adapter reports 4 items, and position 3 is the add tile. With the new check getItemCount returns 3, so only positions 0 to 2 exist. With two styles and the same maximum, it still reports 3 items, and position 2 is the add tile, now reading 2/3. With no maximum, three styles still give 4 items.

A list can also be longer than the maximum, for example five saved styles against a maximum of 3. The comparison uses >= rather than ==, so the tile stays away, and getItemCount returns 5, so all five styles remain reachable. I do not want to cut the list at the maximum, because that would hide data the user has chosen and needs to see in order to delete it. The tile comes back once the list is down to two.

The counter belongs on the tile, because that is where the user decides whether to add another style. The present code for the tile sets the icon size, loads the plus image, hides iv_delete and attaches the listener, and the tv_name of the same layout is free to carry the text. I keep the text to two numbers and a slash, so it needs no translated wording. How it looks under the plus icon still has to be checked on a device.

Writing into tv_name brings a recycling concern. If a limit is set and later lifted, a reused tile holder would keep an old value such as 2/3. Setting an empty string in the unlimited case would be wrong as well, since it would erase whatever text the layout itself provides. So the holder remembers the text that tv_name has when it is created, and the unlimited tile gets exactly that text back. For screens that never set a maximum, this assigns the text that is already there.

getItemViewType needs no new logic. It compares the position with list.size, and when the list is full that position is simply never requested. Only its comment needs a further sentence. The class comment does become false, because it promises an extra item in every case, so it has to describe the limited case too.

Changing the maximum can make the tile appear or vanish and always changes its text, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. A maximum below 1 is rejected with require, because a list that can never accept a style is surely a mistake by the caller. There is one trap for screens that set a maximum. Deleting one of three styles at a maximum of 3 leaves the item count at 3, because the tile returns, so notifyItemRemoved alone would give RecyclerView a wrong count. I state in the setter's documentation that such screens should use notifyDataSetChanged after changing the list. How the activity refreshes today still has to be checked before it sets a maximum.

A test should pin down the counts first: no maximum with zero and three styles gives 1 and 4, and a maximum of 3 with two, three and five styles gives 3, 3 and 5. It should also check that position 2 has the add type in the two-style case, that the bound tile reads 2/3, and that the layout's own text returns after the limit is lifted. A last case should confirm that 0 throws IllegalArgumentException and that 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen car styles followed by one add tile, so there is always one item more than the
- * list holds. getItemViewType marks the position equal to list.size as the add tile.
+ * Shows the chosen car styles followed by one add tile. Without a limit there is always one item
+ * more than the list holds. Once setMaxStyleCount has set a limit, the add tile shows how many
+ * styles are chosen out of how many, and it goes away while the list is full. getItemViewType marks
+ * the position equal to list.size as the add tile.
  * onBindViewHolder fills style rows with name, logo and delete button, and turns the same layout
  * into a fixed-size plus icon for the tile. Delete, car and add taps all go to one lateinit
  * listener. The clicked view and its tag are what tell these taps apart.
@@ -31,6 +33,8 @@
     // tile.
     private var itemViewType=0  //普通布局
     private val addViewType = 1
+    // The largest number of styles that can be chosen. Int.MAX_VALUE means that there is no limit.
+    private var styleLimit = Int.MAX_VALUE  //最多可选车型数
     private lateinit var  mListener:OnItemClickListener
 
 
@@ -62,14 +66,26 @@
             params.height = DensityUtil.dpToPx(contect, 50f)
             params.gravity = Gravity.CENTER
             ImageLoader.getInstance().loadResIdNoPlaceholder(contect, R.drawable.ic_my_show_intention_add, holder.iv_car)
+            // With a limit the tile reads for example 2/5. Without one it gets the layout's own text
+            // back, because a reused holder could still show an old count.
+            holder.tv_name.text = if (hasStyleLimit()) {
+                "${list.size}/$styleLimit"
+            } else {
+                holder.defaultName
+            }
             holder.iv_delete.visibility = View.GONE
           holder.iv_car.setOnClickListener { view-> mListener.onItemClicked(view) }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 1 item, the add tile alone. Three styles give 4 items: positions 0
-        // to 2 are styles and position 3 is the add tile.
+        // A full list shows its styles only. A list that is already over the limit is not cut, so
+        // every style can still be seen and deleted.
+        if (isStyleLimitReached()) {
+            return list.size   //已达上限，不显示加号
+        }
+        // Otherwise an empty list gives 1 item, the add tile alone. Three styles give 4 items:
+        // positions 0 to 2 are styles and position 3 is the add tile.
         if(list.size==0) {
             return  1   //只有1个加号
         }
@@ -77,7 +93,8 @@
        }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last style is the add tile.
+        // Only the position just past the last style is the add tile. When the list is full,
+        // getItemCount ends before that position, so it is never asked for.
         return if (position == list.size) addViewType else itemViewType
     }
 
@@ -91,8 +108,36 @@
         mListener = listener
     }
 
+    /**
+     * Sets how many styles can be chosen at most. The add tile is left out while the list holds that
+     * many styles or more. Int.MAX_VALUE, the initial value, means that there is no limit.
+     *
+     * With a limit set, call notifyDataSetChanged after changing the list: the add tile can come or
+     * go together with a style, so notifyItemInserted or notifyItemRemoved alone would not match the
+     * item count.
+     */
+    fun setMaxStyleCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        if (maxCount == styleLimit) {
+            return
+        }
+        styleLimit = maxCount
+        notifyDataSetChanged()
+    }
 
-    class MyAutoShowIntentionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer
+    private fun hasStyleLimit(): Boolean {
+        return styleLimit != Int.MAX_VALUE
+    }
+
+    private fun isStyleLimitReached(): Boolean {
+        return list.size >= styleLimit
+    }
+
+
+    class MyAutoShowIntentionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer {
+        // The text that the layout itself gives tv_name, read before the first bind.
+        val defaultName: CharSequence = tv_name.text
+    }
 
 
 }
